The SSL authentication setting is the only on/off setting stored as text, and the class leaves every reader to interpret that text on its own. Values such as "TRUE", " true " or null can be read differently depending on who reads them. I want one agreed way to read it as a flag (`sslAuthEnabledAsBoolean()`), while the stored text and the existing getter and setter stay exactly as they are.

Today `sslAuthEnabled` is a String. Its getter returns whatever the setter was given, and the field comment states that any comparison is left to the reader. Every other on/off setting in the class is a boolean, so this one stands out. Any code that needs a yes/no answer has to write its own test. Some readers probably use `"true".equals(...)`, some `Boolean.parseBoolean`, and some may call `equals` on the value itself and fail on null. Those readings disagree on inputs the portal can plausibly produce, such as different case or stray whitespace. The cause is the missing shared interpretation, not the storage type.

Changing the field to boolean would be the obvious cleanup, but it would change the getter's return type and the serialized shape. Saved settings or the portal may depend on that shape, so the String has to stay. Adding an `isSslAuthEnabled` accessor is also a bad idea. Bean introspection and serializers would then see two conflicting readers for one property name. So I am adding a plain method whose name has no get or is prefix, `sslAuthEnabledAsBoolean`. Tools that derive properties from accessor names ignore it. `getSslAuthEnabled` and `setSslAuthEnabled` keep returning and storing exactly what they do now.

The interpretation itself stays deliberately narrow. Null reads false, as an unset boolean would elsewhere in this class. Otherwise the text is trimmed and passed to `Boolean.parseBoolean`, which ignores case. As a result "true", "TRUE" and " true " read true. Anything else, including "", "yes" and "1", reads false. I'm not accepting "yes" or "1", because nothing in this class suggests the portal ever writes them, and widening the set would turn on SSL authentication for values nobody intended.

Two examples. If the setter receives " true ", `getSslAuthEnabled` returns " true " both now and afterwards. A reader using `Boolean.parseBoolean` on that raw text gets false, while the new method returns true. If the setting was never set, the getter returns null, as it always has. A reader that called `equals` on it would throw, while the new method returns false.

The field comment currently says any comparison is left to the reader, which stops being true, so I'm rewriting it to point to the new method and to say the getter still returns the raw text. The class header's note that nothing is validated stays accurate, because the setter still stores anything. A test should cover null, "", "TRUE", " true ", "false" and "yes" against the new method. It should also assert that the getter still returns the exact stored text, including surrounding whitespace. Existing callers of other accessors are untouched.

@@ -148,7 +148,8 @@
 	private String solrUrl;
 	/**
 	 * Unlike the other on/off settings, this is a String, so a value such as "true" is stored as
-	 * text and any comparison is left to the reader.
+	 * text. getSslAuthEnabled returns that text unchanged; sslAuthEnabledAsBoolean gives the one
+	 * agreed reading of it as a flag, so readers need not compare the text themselves.
 	 */
 	private String sslAuthEnabled;
 	private String superAdminIPAddress;
@@ -682,6 +683,19 @@
 		this.sslAuthEnabled = sslAuthEnabled;
 	}
 
+	/**
+	 * Reads the stored text as an on/off flag. Surrounding whitespace is ignored and case does not
+	 * matter, so "true", "TRUE" and " true " all read true; null, "" and any other text read
+	 * false. The name carries no get or is prefix, so bean tools and serializers see no extra
+	 * property, and getSslAuthEnabled still returns the stored String as is.
+	 */
+	public boolean sslAuthEnabledAsBoolean() {
+		if (sslAuthEnabled == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(sslAuthEnabled.trim());
+	}
+
 	public String getSuperAdminIPAddress() {
 		return superAdminIPAddress;
 	}
